The permission screen test walks through only one path: camera granted and storage denied with a rationale. Two situations the screen is meant to handle go unchecked. One is a user who already holds both permissions and should go straight to the effect screen. The other is a user who denies the camera while granting storage. The test also never checks that the request actually waits for its delay rather than firing at once. Please widen the coverage so these behaviours are pinned down, without weakening any of the existing checks.

The single test starts the screen with an empty EffectBundle and advances the main looper by 500 ms. It then reads the last permission request and checks that it carries request code 1001 with camera and storage in that order. Next it grants the camera, marks storage as having a rationale, and feeds the result in by hand. It checks the icons, follows the rationale dialog into the app settings, grants storage, and cycles pause and resume to see the screen finish into tttd_EffectBaseActivity. That covers one denied permission, and only storage.

The header comment makes several promises that this walk-through never exercises. The request is sent "after a short delay", yet nothing asserts that no request exists before the clock moves. The test would pass just as well if the screen asked immediately in onCreate. A rationale dialog is promised for "a denied permission", not only for storage, but the camera-denied case is never driven. On resume with both permissions held the screen finishes. The only route to that state goes through a denial and a settings visit, so a user who already granted everything earlier is not covered.

I want three sharpenings. The first is a check that the request is absent before the delay runs. With the paused looper, setup() drives create, start and resume but does not advance the clock. A delayed post therefore has not run yet, and getLastRequestedPermission() should return null at that point. Under the present code nothing looks at that moment. With the new assertion, an implementation that requests synchronously would fail.

The second is a test where both permissions are granted on the application shadow before the activity is built. Because setup() includes onResume, and the screen's contract is to start the effect screen on resume with both held, the activity should already be finishing. The next started activity should then be tttd_EffectBaseActivity. I deliberately do not assert anything about whether a permission request is still posted later. The delayed request probably still gets scheduled from onCreate, and whether it is cancelled is not something the header commits to.

The third mirrors the existing flow with the roles swapped. Storage is granted and the camera is denied with a rationale, using the same setShouldShowRequestPermissionRationale call on the package manager shadow. The result array becomes PERMISSION_DENIED then PERMISSION_GRANTED, matching the requested order of camera then storage. The photo icon should be VISIBLE and the camera icon INVISIBLE, the reverse of the existing case. The latest dialog's text should name the camera, in the same style as the existing check on "storage". Clicking the go button should open ACTION_APPLICATION_DETAILS_SETTINGS.

This case also tests something the current one skips. After the settings visit I resume without granting anything and assert the screen is still open. Only after granting the camera and cycling pause and resume again should it finish into the effect screen. The existing test grants before resuming, so it never shows that resume refuses to proceed while a permission is still missing.

Both the original test and the new ones build the same controller with the same intent and extra. Rather than copy that two-line expression three times, I pull it into a small private static helper that takes the Application and returns the set-up controller. The existing test then calls it. Its assertions stay exactly as they are, apart from gaining the null check before idling. I considered a JUnit @Before field instead. The already-granted case, though, has to grant permissions before the activity is built, so a shared setup method would need to be undone or split. A plain helper keeps each test in control of its own ordering.

To give concrete values: in the camera-denied case the result passes {PERMISSION_DENIED, PERMISSION_GRANTED} for {CAMERA, WRITE_EXTERNAL_STORAGE}. The expected icons are then camera INVISIBLE and photo VISIBLE, and isFinishing() is false both before and after the first pause and resume. Granting CAMERA and cycling again should flip isFinishing() to true and yield the effect class name. In the already-granted case, isFinishing() is true straight after setup(), whereas a fresh launch with no grants gives false. One edge to watch is that getNextStartedActivity() consumes intents as it returns them. The settings intent is read immediately after the click, so the later read returns the effect intent rather than the settings one.

The only new import is assertNull, which sits alongside the other static JUnit assertions. I also update the header comment so it no longer describes the file as a single walk-through. It should say that it covers the already-granted start and a denial of either permission. Nothing in the production code or in how other files reach this screen changes; only the test file gains cases and one helper.

@@ -1,5 +1,6 @@
 /*
- * A Robolectric walk-through of the permission screen. The screen is started with an empty
+ * Robolectric walk-throughs of the permission screen: a start with both permissions already held,
+ * and a denial of either the storage or the camera permission. The screen is started with an empty
  * EffectBundle and, after a short delay, asks for camera and storage together with request code
  * 1001. It shows an icon for each permission as it is granted. A denied permission that has a
  * rationale is explained in a dialog that opens the app's settings. On resume with both
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,13 @@
     @Test
     public void requestsBothExplainsDenialAndFinishesIntoEffectOnceBothGranted() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<tttd_PermissonsActivity> controller = Robolectric.buildActivity(tttd_PermissonsActivity.class,
-                new Intent(app, tttd_PermissonsActivity.class).putExtra("bundle", new EffectBundle())).setup();
+        ActivityController<tttd_PermissonsActivity> controller = launch(app);
         tttd_PermissonsActivity activity = controller.get();
         // Neither permission is held yet, so the screen stays open with the camera icon hidden.
         assertFalse(activity.isFinishing());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pktu_permission_camera_icon).getVisibility());
+        // Nothing is requested before the delay has run.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The request is sent only after a delay, so the clock is moved 500 ms before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -81,4 +84,51 @@
         assertTrue(activity.isFinishing());
         assertEquals(tttd_EffectBaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void finishesIntoEffectRightAwayWhenBothAlreadyGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        // setup() resumes the screen, and with both permissions held it moves on at once.
+        tttd_PermissonsActivity activity = launch(app).get();
+        assertTrue(activity.isFinishing());
+        assertEquals(tttd_EffectBaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void explainsDeniedCameraAndStaysOpenUntilItIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<tttd_PermissonsActivity> controller = launch(app);
+        tttd_PermissonsActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Storage granted, camera denied with a rationale: only the photo icon shows.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        activity.onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pktu_permission_camera_icon).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pktu_permission_photo_icon).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The rationale dialog's text names the denied camera permission.
+        assertTrue(((TextView) dialog.findViewById(R.id.poie_permission_text)).getText().toString().contains("camera"));
+        dialog.findViewById(R.id.poie_permission_go).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Back from the settings without granting: the screen stays open.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+
+        // Granted on a later visit: the next resume opens the effect and finishes.
+        shadowOf(app).grantPermissions(CAMERA);
+        controller.pause().resume();
+        assertTrue(activity.isFinishing());
+        assertEquals(tttd_EffectBaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static ActivityController<tttd_PermissonsActivity> launch(Application app) {
+        return Robolectric.buildActivity(tttd_PermissonsActivity.class,
+                new Intent(app, tttd_PermissonsActivity.class).putExtra("bundle", new EffectBundle())).setup();
+    }
 }
